The search box above the billing entries table does nothing with what is typed in it: pressing Enter just lists every record again, so finding one entry means scrolling through them all. Enter should narrow the table to the entries that contain every typed word in the description, contract name or account name, ignoring case and accents; a word may also be the exact record code. An empty box still lists everything. The narrowing should hold when the table reloads after a save or delete, but a record just saved must never end up hidden. The box should also say what it searches.

The box above the table looks like a search field and listens for Enter, but the key handler only calls pesquisarRegistro, and that method hands the whole result of listarRegistro to the table model. The comment on the handler admits it: the typed text is not read, and every record comes back through an unset filter. So the cause is simple. Nothing between the key press and the table ever looks at txtDescricao1.

The right place to fix this is pesquisarRegistro, not the key handler. The save path also calls pesquisarRegistro, right after objetoRepository.salvar. If only the handler narrowed the list, a save would bring every row back while the box still held the old words, and the screen would contradict itself. With the box read inside pesquisarRegistro, the rows and the text agree after every reload that goes through it.

One alternative is to put the typed text into ContratoCobrancaFiltro and let the query do the work. It probably has some criteria to set, but which ones would have to be checked, and I want one word to match the description and another the contract name, which a plain criteria object seldom expresses. I could also make listarRegistro itself narrow the list, but it is public and its job is to return all records, so I leave its meaning alone.

Another alternative is a row sorter with a filter on the JTable. That makes the visible row index differ from the model index, and any code that takes the selected row straight to the model would then load or delete the wrong record. Giving the model a shorter list avoids the whole question, because the model then holds exactly the rows on screen, in the order the query returned them.

For matching, I split the text into words and require each of them to appear somewhere in the record. A single substring comparison would be less code, but it fails as soon as someone combines a month from the description with a name from the contract. Requiring all words rather than any of them means each extra word can make the list shorter but never longer, which is what a person typing more expects.

Case and accents have to go on both sides. Descriptions are typed by hand, and names of contracts and accounts come from other records, so the same word can easily exist with and without a cedilla. Decomposing with java.text.Normalizer, removing the combining marks and upper-casing gives one comparable form. Passing both the box text and the record text through the same helper guarantees they cannot drift apart.

Take a record with code 12, description "MENSALIDADE MARÇO", contract "Padaria Central" and account "Conta Movimento", beside another with code 13, description "MENSALIDADE ABRIL" and the same contract and account. Today, typing "marco padaria" and pressing Enter leaves both on screen. With the new behaviour the words become MARCO and PADARIA, the first record's text becomes "MENSALIDADE MARCO PADARIA CENTRAL CONTA MOVIMENTO", and only that record stays.

Codes need a different rule. If "12" were searched inside the code as a substring, it would also bring 112 and 120, which is noise when someone knows the number they want. So a word matches the code only when it equals it. Typing "12" in the example gives the first record and not the second. A description that itself contains 12 also matches, and that is fine, since the word really is there.

An empty box, or one with only spaces, must behave as it does now. Splitting an empty string yields one empty piece, and leading spaces yield one as well, so those pieces are discarded and the word list ends up empty. A record is accepted at once in that case, before its contract or account is touched. The same records reach the table in the same order, merely copied into a new list.

Missing values deserve care because the check now runs over every record rather than one chosen row. A single old entry without a contract or an account should not make the whole search fail, so the absent relation counts as empty text, and so does a null description or name. If the relations are loaded lazily, a search will fetch them for all records; that is probably acceptable for this list, but it still has to be checked with a large table.

Keeping the narrowing after a save creates one new trap. Suppose the box holds "marco" and the operator saves a new entry described as "MENSALIDADE ABRIL". The reload would leave it out, and right after the success message the table would look as if nothing had been stored. Today that cannot happen, because the reload always lists everything. So right after salvar I compare the saved object with the box and clear the box when it does not match, before pesquisarRegistro runs.

That comparison is made on the object built from the form, which may not carry its new code yet if salvar does not fill it in. The effect is harmless: with "12" in the box and a fresh record that matches by nothing else, the box is cleared and the full list appears. It errs towards showing too much, never towards hiding the record. Text typed in the box without pressing Enter also takes effect on the next reload, which I accept because it keeps the table and the box consistent.

The box has no visible hint of its purpose in its own setup, so I give it a tooltip in Portuguese naming what it searches and the key to press. The comments that describe Enter as a plain reload become false and have to be rewritten, and the class description gains the search as one of the things the dialog does. The menu opens the dialog through getInstancia and the two search dialogs push a chosen account or contract through the public setters; none of those signatures changes.

Tests should pin down that an empty or blank box lists every record, that "marco" finds "MARÇO", that two words from different fields both have to match, and that "12" does not bring code 112 by its code alone. One more should save an entry that does not fit the current search and assert that the box is empty and the entry is in the table, and another should save one that does fit and assert that the box keeps its text. An entry without a contract belongs in the data too, so that the null handling is exercised.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-instance Swing dialog for recording billing entries, each tied to a client
- * contract and a bank account. The dialog lists saved records in a table, loads a clicked row into
- * the form, and saves or deletes through ContratoCobrancaRepository. A record is built from the
+ * contract and a bank account. The dialog lists saved records in a table, narrows that table by the
+ * words typed in the search box above it, loads a clicked row into the form, and saves or deletes
+ * through ContratoCobrancaRepository. A record is built from the
  * form fields plus two selection fields, contaBancariaSelecionada and clienteContratoSelecionado.
  * Those fields are filled by code lookups, by loading a table row, or by other code calling the
  * public setters. The repository field is created inside listarRegistro, so that method must run
@@ -35,6 +36,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.Normalizer;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -425,7 +427,10 @@
 
         jInternalFrame1.getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 260, 600, 140));
 
-        // The filter box sits directly above the table. Pressing Enter here reloads the table.
+        // The search box sits directly above the table. Pressing Enter here reloads the table with
+        // only the records that match the typed words. The box has no label, so the tooltip tells
+        // what can be typed.
+        txtDescricao1.setToolTipText("Pesquise por descrição, contrato, conta ou código e tecle Enter");
         txtDescricao1.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
         txtDescricao1.setFont(new java.awt.Font("Tahoma", 1, 14)); // NOI18N
         txtDescricao1.addKeyListener(new java.awt.event.KeyAdapter() {
@@ -584,8 +589,8 @@
     }
 
     /**
-     * The typed text is not read here. Enter reloads every record through listarRegistro with a
-     * new, unset filter.
+     * Enter applies the search. The typed text is read by pesquisarRegistro, so that reloads made
+     * after a save or a delete respect it as well.
      */
     private void txtDescricao1KeyPressed(java.awt.event.KeyEvent evt) {                                         
         if (evt.getKeyCode() == evt.VK_ENTER) {
@@ -612,11 +617,74 @@
     }
 
     /**
-     * Replaces the table's rows with a fresh query. This also refreshes objetoRepository as a side
+     * Replaces the table's rows with a fresh query, keeping only the records that match the search
+     * box. An empty box keeps them all. The model receives the narrowed list itself, so a selected
+     * row index still points at the right record. This also refreshes objetoRepository as a side
      * effect.
      */
     public void pesquisarRegistro() {
-        tableModel.setData(listarRegistro());
+        List<String> termos = termosDaPesquisa();
+        List<ContratoCobranca> encontrados = new ArrayList<>();
+        for (ContratoCobranca objeto : listarRegistro()) {
+            if (atendePesquisa(objeto, termos)) {
+                encontrados.add(objeto);
+            }
+        }
+        tableModel.setData(encontrados);
+    }
+
+    /**
+     * Splits the search box into normalized words, so " março  padaria " gives MARCO and PADARIA.
+     * A blank box gives an empty list.
+     */
+    private List<String> termosDaPesquisa() {
+        List<String> termos = new ArrayList<>();
+        for (String termo : normalizar(txtDescricao1.getText()).split("\\s+")) {
+            // Splitting a blank text, or one that starts with a space, yields an empty piece.
+            if (!termo.isEmpty()) {
+                termos.add(termo);
+            }
+        }
+        return termos;
+    }
+
+    /**
+     * Every word must be found, each one either inside the description, the contract name or the
+     * account name, or as the exact code. The code is not matched in part, so 12 does not bring
+     * record 112. With no words any record is accepted.
+     */
+    private boolean atendePesquisa(ContratoCobranca objeto, List<String> termos) {
+        if (termos.isEmpty()) {
+            return true;
+        }
+        // The check runs over the whole list, so one record without a contract or an account must
+        // not break the search for the others.
+        ClienteContrato contrato = objeto.getContrato();
+        ContaBancaria conta = objeto.getContaBancaria();
+        String codigo = String.valueOf(objeto.getId());
+        // The words never contain spaces, so none can match across two of the joined fields.
+        String texto = normalizar(objeto.getDescricao())
+                + " " + (contrato == null ? "" : normalizar(contrato.getNome()))
+                + " " + (conta == null ? "" : normalizar(conta.getNome()));
+        for (String termo : termos) {
+            if (!codigo.equals(termo) && !texto.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and upper-cases, so "Março" and "MARCO" compare as equal. A null text is
+     * treated as empty.
+     */
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        // NFD separates each letter from its accent, and the accents are then dropped as marks.
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}+", "").toUpperCase();
     }
 
     /**
@@ -712,6 +780,11 @@
                 // objetoRepository was last set by listarRegistro, so this save goes through the
                 // instance created by the most recent reload.
                 objetoRepository.salvar(objeto);
+                // A search that leaves out the record just saved would make it look lost, so the
+                // box is cleared in that case and the reload below lists everything.
+                if (!atendePesquisa(objeto, termosDaPesquisa())) {
+                    txtDescricao1.setText(null);
+                }
                 pesquisarRegistro();
                 MensagemUtil.mensagemGrande("Registro gravado com sucesso..");
                 limparCampos();
